The panic task gives its caller no way to learn what happened. Whether the panel refused the connection, the panic was accepted, or the panel answered with something other than a 200 status, the result only goes to the log and the task returns nothing. A screen that triggers a panic cannot tell the user whether help was actually signalled. Callers should be able to pass an optional listener and hear exactly one outcome on the main thread. Existing callers that pass no listener must work exactly as before.

Today `doInBackground` returns null on every path. The connect response is compared with "200" and "201". On success the task sleeps, calls `sendPanic`, logs `bRes`, sleeps again and sends the disconnect. Every other connect reply falls straight through to `return null`. `sendPanic` already works out a clean boolean from the JSON status. That boolean is only logged, so the one fact the caller most wants is thrown away inside the task. `executeOnThreadPool` does the same with a failure to start: it prints the throwable and swallows it.

The app already calls this class in one way. It builds it with four strings and calls `executeOnThreadPool`, and never reads a return value. The feature must therefore be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a listener, with null meaning nobody is listening. Nothing changes for existing code.

For the outcome I want a small closed set of values rather than reusing the raw strings. There are four cases. The task could not start. The connect reply was not 200 or 201. The panic reply had status 200. The panic reply lacked that status or could not be parsed. A nested enum `PanicResult` with `NOT_STARTED`, `CONNECT_FAILED`, `PANIC_SENT` and `PANIC_FAILED` says this plainly. A one-method nested interface `OnPanicResultListener` receives it. I considered passing the raw connect string and the boolean to the listener instead. That would push the "200 or 201" rule out to every caller, and the rule belongs here.

The third generic parameter of the AsyncTask becomes `ConnectToPanicThread.PanicResult`, and `doInBackground` returns it. I could have kept `String` and returned marker strings. An enum lets `onPostExecute` deliver a typed value with no parsing, and the caller never touches the result type, so nothing it does breaks. Inside the success branch, right after `disconnectPanels`, I return `PANIC_SENT` or `PANIC_FAILED` from `bRes`. `sendPanic` returns only `true` or `false`, never null, so unboxing is safe. The fall-through `return null` becomes `return PanicResult.CONNECT_FAILED`.

Delivery goes through `onPostExecute`, which AsyncTask runs on the main thread. A listener can touch views directly there without any posting of its own. A private `notifyListener` holds the null check so it lives in one place. The catch block in `executeOnThreadPool` also calls it with `NOT_STARTED`. That call runs on whatever thread called `executeOnThreadPool`, which is probably the main thread, since AsyncTask expects to be started there. A caller that accidentally reuses an executed instance then hears about it instead of waiting forever.

The order of work in the background does not change. The disconnect is still sent whether or not the panic succeeded, and the outcome is returned only after it. So the listener hears about a success only after both 3000 ms pauses and the disconnect round trip, at least six seconds after the start. I keep it that way on purpose. Reporting before the disconnect would mean posting progress partway through, and the panel session would still be open when the UI reacts. I note the timing in the comments next to the change. The comment near the connect check gains a mention of `CONNECT_FAILED`. The disconnect comment now says the outcome is reported after the disconnect. The file header no longer claims that results only go to the log.

Some edge cases stay outside the new reporting. If the connect call returns null, `res.equals` throws inside `doInBackground`, and AsyncTask never calls `onPostExecute`, so no listener call happens. That is the same failure that exists today, and changing it is a separate matter. If someone calls `cancel` on the task, AsyncTask routes to `onCancelled` and the listener is not told. Nothing in the app cancels this task, so I leave that alone rather than inventing a fifth outcome. The listener is called exactly once per started task on normal completion, and exactly once, with `NOT_STARTED`, when starting fails.

Take a connect reply of "401". Today the task logs "res=401", skips the panic and the disconnect, and returns null, so the caller learns nothing. With the change the same log line appears and the same calls are skipped. `doInBackground` returns `CONNECT_FAILED`, and a registered listener receives it on the main thread.

Now take a connect reply of "200" and a panic reply of {"status":500}. Today `sendPanic` parses 500, returns false, logs "bRes=false", disconnects and returns null. With the change, everything up to the disconnect is identical, then `PANIC_FAILED` is returned and delivered. A panic reply of {"status":200} gives `PANIC_SENT`. A reply of "not json" hits the JSONException path, and `sendPanic` returns false, which gives `PANIC_FAILED`.

A test should pin down several things. The four-argument constructor still runs without a listener and reports nothing. A 401 connect yields `CONNECT_FAILED` with no panic or disconnect call. 200 and 201 both proceed. Status 200 maps to `PANIC_SENT`, while a missing status or unparsable reply maps to `PANIC_FAILED`. In every panic case the disconnect happens before the listener fires. A second `executeOnThreadPool` on the same instance reports `NOT_STARTED`.

@@ -1,6 +1,7 @@
 /*
  * Connects to a panel with a user code and remote password, sends a panic command, then
- * disconnects, all in the background. The task returns nothing, and results only go to the log.
+ * disconnects, all in the background. Each step is logged, and the outcome is reported once on
+ * the main thread to an optional listener passed to the constructor.
  * Callers start it through executeOnThreadPool, which runs it on the shared thread pool instead of
  * the serial executor, so it does not wait behind other AsyncTasks.
  */
@@ -14,38 +15,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConnectToPanicThread extends AsyncTask<String, Integer, String> {
+public class ConnectToPanicThread extends AsyncTask<String, Integer, ConnectToPanicThread.PanicResult> {
+
+    /** Outcome of one panic attempt, as reported to the listener. */
+    public enum PanicResult {
+        /** The task could not be started, for example because it was already executed. */
+        NOT_STARTED,
+        /** The connect reply was neither 200 nor 201, so no panic was sent. */
+        CONNECT_FAILED,
+        /** The panel answered the panic with status 200. */
+        PANIC_SENT,
+        /** The panic reply had no 200 status or could not be parsed. */
+        PANIC_FAILED
+    }
+
+    public interface OnPanicResultListener {
+        void onPanicResult(PanicResult result);
+    }
 
     private String header;
     private String userCode;
     private String remotePass;
     private String mac;
+    private OnPanicResultListener listener;
 
     public ConnectToPanicThread(String header,String userCode, String RemotePass,String mac) {
+        this(header, userCode, RemotePass, mac, null);
+    }
+
+    public ConnectToPanicThread(String header,String userCode, String RemotePass,String mac,
+                                OnPanicResultListener listener) {
         this.header = header;
         this.userCode = userCode;
         this.remotePass = RemotePass;
         this.mac = mac;
+        this.listener = listener;
     }
 
     public void executeOnThreadPool() {
         try {
             // Any throwable from starting the task, such as starting an already executed task, is
-            // printed and swallowed.
+            // printed, swallowed and reported to the listener as NOT_STARTED.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyListener(PanicResult.NOT_STARTED);
         }
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected PanicResult doInBackground(String... strings) {
         WebService webService = WebService.getInstance();
         String res = webService.connectToPanelByUserAndRemote(header, userCode, remotePass,mac);
 
         Log.d("ConnectToPanicThread", "res=" + res);
         // Only a 200 or 201 connect response counts as connected. Any other reply skips both the
-        // panic and the disconnect.
+        // panic and the disconnect, and is reported as CONNECT_FAILED.
         if (res.equals("200") || res.equals("201")) {
             try {
                 // Pauses 3000 ms after connecting before the panic, and again before
@@ -62,11 +87,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The disconnect is sent whether or not the panic succeeded.
+            // The disconnect is sent whether or not the panic succeeded, and the panic outcome is
+            // reported only after it.
             webService.disconnectPanels(header,mac);
+            return bRes ? PanicResult.PANIC_SENT : PanicResult.PANIC_FAILED;
         }
 
-        return null;
+        return PanicResult.CONNECT_FAILED;
+    }
+
+    @Override
+    protected void onPostExecute(PanicResult result) {
+        notifyListener(result);
+    }
+
+    private void notifyListener(PanicResult result) {
+        if (listener != null) {
+            listener.onPanicResult(result);
+        }
     }
 
     /**
